The commercial chart can only be requested by passing the machine type and switch type again, even when the user just wants the same chart once more, say after a failed load. Let callers refresh the chart for its last requested selection, and tell them when there is none.

CommercialPresenter keeps no state today. loadCommercialStats takes machineType and switchType, sends them unchanged as query parameters, and forgets them once the request is on its way. Anyone who wants the same chart again, for a refresh or a second try after a failure, has to know both values and pass them in the right order. Both are plain ints, so a swapped pair compiles without complaint.

The presenter already receives the selection on every chart load, so it is the natural place to remember it. I record the two values at the top of loadCommercialStats, before the request is built, so that a load that later fails can still be repeated. The new reloadCommercialStats then simply calls loadCommercialStats with them. That keeps one request path for the chart, with the same callback handling, rather than a further copy of the request. I could leave the bookkeeping to CommercialFragment, but then each refresh trigger there would have to carry the pair around.

Zero may be a legitimate value for either int, so I do not use it to mean that nothing has been asked for. A separate boolean says that, and the reload returns false without sending anything while it is unset. CommercialFragment creates its presenter with a plain constructor call, so a new presenter starts with no remembered selection. The summary load that feeds setEposData stays out of this: it neither changes the remembered pair nor gets a reload of its own. The existing signature stays as it is, so current callers compile unchanged.

Take loadCommercialStats(2, 1) followed by a network error. At present the presenter retains neither number, and the caller must supply 2 and 1 again. With the change, reloadCommercialStats() repeats the load with machineType 2 and switchType 1 and returns true. On a fresh presenter it returns false. A test should pin down both cases, and also that after loads for (2, 1) and then (3, 0) the reload uses 3 and 0.

@@ -5,7 +5,8 @@
  * request is tagged with the fragment's tag and runs through a DialogCallback built from the
  * fragment's context. A reply counts as success only when its code is 1 and its data is non-null.
  * Any other code shows the server message in a long toast, and a null payload is dropped without
- * notice.
+ * notice. The chart request can also be repeated for its last selection with
+ * reloadCommercialStats.
  */
 package com.obvetor.zhongfuwallet.activity.resultsummary.presenter;
 
@@ -23,11 +24,19 @@
 
 public class CommercialPresenter extends MvpPresenter<CommercialFragment> {
 
+    // Selection of the latest chart request; the two ints mean nothing until chartRequested is set.
+    private boolean chartRequested;
+    private int chartMachineType;
+    private int chartSwitchType;
+
     /**
      * Hands the result to setChartData, which fills the base chart group; both ints are sent
      * unchanged as query parameters and no range is checked here.
      */
     public void loadCommercialStats(int machineType, int switchType) {
+        chartRequested = true;
+        chartMachineType = machineType;
+        chartSwitchType = switchType;
         // tag(...) files the request under the fragment's tag, which is the key OkGo uses to
         // cancel requests as a group.
         OkGo.<GCommercialModel>get(ApiUrls.COMMERCIAL_DATA)
@@ -69,6 +78,18 @@
                         super.onStart(request);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest loadCommercialStats request, whether or not it succeeded. Returns false
+     * and sends nothing when no chart has been requested yet.
+     */
+    public boolean reloadCommercialStats() {
+        if (!chartRequested) {
+            return false;
+        }
+        loadCommercialStats(chartMachineType, chartSwitchType);
+        return true;
     }
 
     /**
